UniversalDialogFragment sizes its window only relative to the screen: a share of the screen width, or the full width for bottom dialogs. On tablets and in landscape this stretches short content across a very wide window. Callers should be able to set an upper limit on the dialog's width in density-independent units, for both kinds of dialog. Dialogs that set no limit must look exactly as they do today.

In onStart the width comes from one of two rules. A positive widthRatio multiplies the screen's pixel width, and otherwise showAtBottom yields MATCH_PARENT. Both grow with the screen without any ceiling. That suits a portrait phone, but a ratio that leaves a sensible margin there produces a very wide window in landscape or on a tablet. A caller can only lower the ratio, which then makes the dialog too narrow on the phone.

I want the limit to be a property on the fragment, next to bindListener. The config is the other obvious home, but it is a parcelable read from the arguments and its definition is shared beyond this class, so extending it is a larger step. Callers already create the fragment directly with its no-argument constructor, so a property with a default of zero leaves every one of them compiling and behaving as before. The price is that the value is not carried in the arguments, so a recreated fragment starts without it; bindListener, also a plain property, has the same limit, and the comment should say so. I choose dp rather than pixels because a pixel ceiling would mean a different physical size on every density.

Take a screen 2400 pixels wide at density 3 with widthRatio 0.9. The present lines give 2160 pixels. With a limit of 400 dp the ceiling is 1200 pixels, so the result is 1200. On a 1080-pixel screen at the same density the ratio gives 972, which is under 1200 and stays 972. With no limit set the ceiling is Int.MAX_VALUE, so the ratio result passes through untouched.

The bottom case needs more care. MATCH_PARENT is a negative marker rather than a width, so taking the smaller of it and the ceiling would always pick the marker and silently ignore the limit. I compare the screen width with the ceiling instead: on the 2400-pixel screen a bottom dialog with a zero ratio gets 1200, while on the 1080-pixel one it falls through to MATCH_PARENT as now. A zero ratio without showAtBottom still returns early, so the window's default size is kept and the limit has no say there. I document that rather than start sizing dialogs that never asked for it.

Because the value is read in onStart, it can be set before showing or from within bindListener, as the view is created before the fragment starts. Changing it later has no effect until the next start. Tests should pin down the ratio case above and below the ceiling, the bottom case on a wide and a narrow screen, and that zero and negative limits give the same widths as today. The existing comment with the 972 example also has to mention the limit, since it no longer holds unconditionally.

@@ -25,6 +25,14 @@
      * Called once per created view with the new binding and this fragment.
      */
     var bindListener: ((ViewBinding, UniversalDialogFragment) -> Unit)? = null
+
+    /**
+     * The widest the dialog may get, in dp; zero or less means no limit. It is read in onStart, so
+     * set it before showing the dialog or from bindListener. It has no effect on a dialog that
+     * keeps the window's default size, and like bindListener it is lost when the fragment is
+     * recreated.
+     */
+    var maxWidthDp: Int = 0
 
     private val config: DialogConfig by lazy {
         arguments?.getParcelable<DialogConfig>("dialog_config") ?: DialogConfig()
@@ -67,10 +75,20 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = if (maxWidthDp > 0) {
+            (maxWidthDp * metrics.density).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
         val width = when {
-            // With widthRatio 0.9 on a 1080-pixel screen the width is 972. A zero ratio without
-            // showAtBottom keeps the window's default size.
-            config.widthRatio > 0f -> (resources.displayMetrics.widthPixels * config.widthRatio).toInt()
+            // With widthRatio 0.9 on a 1080-pixel screen the width is 972, unless maxWidthDp asks
+            // for less. A zero ratio without showAtBottom keeps the window's default size.
+            config.widthRatio > 0f ->
+                (metrics.widthPixels * config.widthRatio).toInt().coerceAtMost(maxWidth)
+            // MATCH_PARENT is a negative marker, not a width, so the limit is checked against the
+            // screen width it stands for.
+            config.showAtBottom && metrics.widthPixels > maxWidth -> maxWidth
             config.showAtBottom -> WindowManager.LayoutParams.MATCH_PARENT
             else -> return
         }
